Manifestation links only get a tidy orthogonal route when the target node lies entirely to the right of its source. A link back to an artifact placed earlier, which happens with manifestation cycles or shared targets, can point left, straight down or straight up, and it keeps whatever route it got when it was unmasked. When the target is up and to the right, the horizontal segment starts above the source node instead of on its border. Links should leave and enter their nodes cleanly whichever side the target is on, so the generated diagrams stay readable.

Today unmaskManifestation unmasks the link at the origin, reads the bounds of the first graphic of both ends, and builds a path only under one condition: destRect.x greater than the right edge of the source. Every other relative position falls through, and no path is set, so the link keeps the route it got when it was unmasked at (0,0). The comment above that condition says as much, so this is a known limit of the layout rather than a slip.

That limit shows up more often than it might seem. unmaskManifestedElements skips placing an artifact that is already in the unmasked list but still draws its manifestation link. So in a cycle where A manifests B and B manifests A, B sits in a column to the right of A, and the link from B back to A points left. The right-hand test fails, and that link is left unrouted. The same happens whenever two artifacts in the layout manifest a shared third one that ends up on their left, or directly above or below them.

There is a second, quieter defect in the case that is handled. When the destination lies to the right, the code checks only whether the destination's mid-height is above the source's bottom. If that mid-height is above the source's top, the "single horizontal segment" starts at (source right, destMidY), which is not on the source node at all. This happens, for example, when A manifests B and then D. B goes in the column at A's height and B's own target C goes further right at the same height. D is stacked below B. If D also manifests C, C is up and to the right of D.

I want the routing decision to be one function of the two rectangles, covering all four sides, and returning null only when the nodes really overlap. The nested-document case, a document artifact drawn inside its owner after fitToContent, is the one where no clean orthogonal route exists. Leaving the default route there matches what happens today, so unmaskManifestation keeps its shape: unmask, read bounds, compute a path, and call setPath only when there is one.

For the horizontal cases I factor the existing logic into a helper that takes the source rectangle, the destination point on the facing side, and the x of the source's facing side. The destination point is the middle of the target's left edge when it lies to the right, which is unchanged, and the middle of its right edge when it lies to the left. If the point's height falls within [sourceRect.y, sourceRect.y + sourceRect.height), a single segment runs from the source side to that point. Otherwise the route leaves the source's top centre when the point is above, or its bottom centre when it is below, goes vertically to the point's height, and turns toward it. Keeping the strict "<" on the bottom edge means a destination whose mid-height equals the source bottom still takes the drop route exactly as before.

I keep the right and left cases in one helper rather than writing a mirrored copy of the old block. The only differences are which destination edge is targeted and which source edge the straight segment starts from. A duplicated block would invite the two to drift apart, and the example in the old comment carries over unchanged to the helper's Javadoc.

When the destination is neither wholly right nor wholly left, the two rectangles share some horizontal span: destRect.x is at most the source right and the destination right is at least sourceRect.x. I take the middle of that shared span, (max of the lefts + min of the rights) / 2. If the destination lies wholly below the source bottom, a two-point vertical path runs from (sharedX, source bottom) to (sharedX, destRect.y). If it lies wholly above the source top, the path runs from (sharedX, sourceRect.y) to (sharedX, dest bottom). Anything else means the rectangles intersect, and the function returns null.

I considered always using a three-segment route through the source's bottom centre for every non-right case, because it would be less code. But it would cross the source node or the target for left and upward targets. It would also throw away the straight vertical segment that a node directly below deserves. Routing around obstacles other than the two ends is also out of scope. The layout builds a simple column grid, and nothing in these methods knows about other nodes' bounds.

Now some concrete values. For a source at (10,10,100,40) and a destination at (310,80,100,20), the destination point is (310,90). Ninety is not below 50, so today's code and the new code both give (60,50), (60,90), (310,90). The right-hand drop case is preserved exactly.

For the cycle, take B at (310,10,100,40) linking back to A at (10,10,100,40). Today 10 > 410 is false, so no path is set. With the change, A is wholly left because 110 < 310, the destination point is (110,30), and 30 lies in [10,50). The path is (310,30), (110,30), one horizontal segment from B's left edge to A's right edge.

For a target directly below, take a source at (10,10,100,40) and a destination at (40,80,100,20). Today 40 > 110 fails and nothing is routed. Now the shared span is 40 to 110, so sharedX is 75, and the destination top at 80 is below the source bottom at 50. The path is (75,50), (75,80).

For the up-and-right defect, take a source at (10,100,100,40) and a destination at (310,20,100,20). The mid-height is 30. Today 30 < 140 selects the single segment (110,30), (310,30), which starts 70 pixels above the source's top. With the change, 30 is below sourceRect.y, so the route leaves the top centre: (60,100), (60,30), (310,30).

Edge cases are worth pinning down. A destination whose left edge exactly touches the source's right edge is not "wholly right" under the strict ">" that I keep. It falls into the shared-span branch with a zero-width span, so a target below or above is joined along the common edge, and an overlapping one gets null. Integer division on width and height is kept as before, so odd sizes round down as they do today. The helpers are pure functions of two rectangles, so I make them static. A unit test can exercise them without a diagram handle, covering all four sides, the boundary where the mid-height equals the source bottom or top, touching edges, and full overlap returning null.

Apart from the code, three comments need to follow. The header of the class should say the links are routed towards targets on any side, including artifacts placed earlier. The comment in unmaskManifestation that claimed a path is set only for right-hand targets gives way to one saying the default route remains only for overlapping nodes. The comment in unmaskManifestedElements about already-placed artifacts should say their link is now routed whichever side they stand on. The catch branch there still unmasks the manifestation without a custom path, so that comment stays true. Nothing about placement, stacking, the transaction or the public createDeploymentDiagram entry point changes, so the single caller in DocumentModel behaves the same apart from better link routes.

@@ -2,7 +2,8 @@
  * Builds or reuses a deployment diagram named after a source artifact, hides every node already on
  * it, then lays out the artifact again from scratch. Nested document artifacts are stacked below
  * it and manifested elements in a column to its right, and manifestation links get hand-built
- * orthogonal paths. Placement recurses through unmaskArtifact, unmaskNestedArtifacts and
+ * orthogonal paths towards targets on any side of their source, including artifacts placed
+ * earlier. Placement recurses through unmaskArtifact, unmaskNestedArtifacts and
  * unmaskManifestedElements, which share the unmasked list so an artifact is placed at most once
  * and manifestation cycles end. All changes happen in one transaction that is committed only after
  * the diagram is saved and rolled back otherwise.
@@ -152,34 +153,73 @@
         Rectangle destRect = ((IDiagramNode)rep.getDiagramGraphics(dest).get(0)).getBounds();
         IArtifact source = manif.getOwner();
         Rectangle sourceRect = ((IDiagramNode)rep.getDiagramGraphics(source).get(0)).getBounds();
-        List<AbsoluteBendpoint> path = new ArrayList<AbsoluteBendpoint>();
-        // A path is set only when the destination lies wholly to the right of the source;
-        // otherwise the link keeps the route it got when it was unmasked.
+        List<AbsoluteBendpoint> path = computeManifestationPath(sourceRect, destRect);
+        // Only when the two nodes overlap, for instance a nested artifact drawn inside its owner,
+        // is no path computed; the link then keeps the route it got when it was unmasked.
+        if (path != null) {
+            LinkPath linkPath = new LinkPath(path);
+            link.setPath(linkPath);
+        }
+    }
+
+    /**
+     * Builds an orthogonal path from the source node towards the destination node. A destination
+     * wholly to the right or left is reached at the middle of its facing side; one wholly below or
+     * above, sharing some horizontal span with the source, is reached by a vertical segment through
+     * the middle of that shared span. Null is returned when the two nodes overlap.
+     */
+    private static List<AbsoluteBendpoint> computeManifestationPath(Rectangle sourceRect, Rectangle destRect) {
         if (destRect.x > sourceRect.x + sourceRect.width) {
             AbsoluteBendpoint destAbsoluteBendpoint =
                     new AbsoluteBendpoint(destRect.x, destRect.y + destRect.height / 2);
-            // When the destination's mid-height is above the source's bottom, a single horizontal
-            // segment ends at the destination's left edge.
-            if (destAbsoluteBendpoint.y < sourceRect.y + sourceRect.height) {
-                AbsoluteBendpoint sourceAbsoluteBendpoint =
-                        new AbsoluteBendpoint(sourceRect.x + sourceRect.width, destAbsoluteBendpoint.y);
-                path.add(sourceAbsoluteBendpoint);
-                path.add(destAbsoluteBendpoint);
-            } else {
-                // Otherwise the route drops from the source's bottom centre and turns right; for a
-                // source at (10,10,100,40) and a destination at (310,80,100,20), the path is
-                // (60,50), (60,90), (310,90).
-                AbsoluteBendpoint sourceAbsoluteBendpoint =
-                        new AbsoluteBendpoint(sourceRect.x + sourceRect.width / 2, sourceRect.y + sourceRect.height);
-                AbsoluteBendpoint interAbsoluteBendpoint =
-                        new AbsoluteBendpoint(sourceAbsoluteBendpoint.x, destAbsoluteBendpoint.y);
-                path.add(sourceAbsoluteBendpoint);
-                path.add(interAbsoluteBendpoint);
-                path.add(destAbsoluteBendpoint);
-            }
-            LinkPath linkPath = new LinkPath(path);
-            link.setPath(linkPath);
-        }
+            return computeSidePath(sourceRect, destAbsoluteBendpoint, sourceRect.x + sourceRect.width);
+        }
+        if (destRect.x + destRect.width < sourceRect.x) {
+            AbsoluteBendpoint destAbsoluteBendpoint =
+                    new AbsoluteBendpoint(destRect.x + destRect.width, destRect.y + destRect.height / 2);
+            return computeSidePath(sourceRect, destAbsoluteBendpoint, sourceRect.x);
+        }
+        // From here on the two nodes share some horizontal span, so a single vertical segment
+        // through its middle joins them when one lies wholly above the other.
+        int sharedX =
+                (Math.max(sourceRect.x, destRect.x) + Math.min(sourceRect.x + sourceRect.width, destRect.x
+                        + destRect.width)) / 2;
+        List<AbsoluteBendpoint> path = new ArrayList<AbsoluteBendpoint>();
+        if (destRect.y > sourceRect.y + sourceRect.height) {
+            path.add(new AbsoluteBendpoint(sharedX, sourceRect.y + sourceRect.height));
+            path.add(new AbsoluteBendpoint(sharedX, destRect.y));
+            return path;
+        }
+        if (destRect.y + destRect.height < sourceRect.y) {
+            path.add(new AbsoluteBendpoint(sharedX, sourceRect.y));
+            path.add(new AbsoluteBendpoint(sharedX, destRect.y + destRect.height));
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path to a destination point on the left or right side of its node. When the
+     * point's height falls within the source, a single horizontal segment leaves the source side
+     * at sourceSideX; otherwise the route leaves the source's top or bottom centre, whichever faces
+     * the point, and turns towards it. For a source at (10,10,100,40) and a destination point at
+     * (310,90), the path is (60,50), (60,90), (310,90).
+     */
+    private static List<AbsoluteBendpoint> computeSidePath(Rectangle sourceRect, AbsoluteBendpoint destAbsoluteBendpoint, int sourceSideX) {
+        List<AbsoluteBendpoint> path = new ArrayList<AbsoluteBendpoint>();
+        if (destAbsoluteBendpoint.y >= sourceRect.y && destAbsoluteBendpoint.y < sourceRect.y + sourceRect.height) {
+            path.add(new AbsoluteBendpoint(sourceSideX, destAbsoluteBendpoint.y));
+        } else {
+            int sourceY = destAbsoluteBendpoint.y < sourceRect.y ? sourceRect.y : sourceRect.y + sourceRect.height;
+            AbsoluteBendpoint sourceAbsoluteBendpoint =
+                    new AbsoluteBendpoint(sourceRect.x + sourceRect.width / 2, sourceY);
+            AbsoluteBendpoint interAbsoluteBendpoint =
+                    new AbsoluteBendpoint(sourceAbsoluteBendpoint.x, destAbsoluteBendpoint.y);
+            path.add(sourceAbsoluteBendpoint);
+            path.add(interAbsoluteBendpoint);
+        }
+        path.add(destAbsoluteBendpoint);
+        return path;
     }
 
     /**
@@ -198,7 +238,7 @@
             boolean unmaskLink = false;
             if (m.getUtilizedElement() instanceof IArtifact) {
                 // An artifact that is already placed is not moved, but its manifestation link is
-                // still drawn.
+                // still drawn and routed towards it, whichever side of this artifact it stands on.
                 if (!unmasked.contains(m.getUtilizedElement())) {
                     newRect = unmaskArtifact(rep, (IArtifact)m.getUtilizedElement(), newRect.getLocation(), true);
                 }
